The one-key login screen is laid out with fixed vertical positions, the lowest being the agreement row at 431. On a short display, such as a phone in landscape or a very small device, the login button and the agreement checkbox can fall below the bottom edge, so the user cannot log in.

Please make the logo, phone number, slogan, login button and agreement row move up and tighten together when the available height is under 560dp, keeping their order and relative spacing. Screens of 560dp or more, or of unknown height, must look exactly as they do now. Callers should not need to change.

The positions in getConfig are plain numbers: the logo at 122, the phone number at 217, the slogan at 260, the login button at 366 and the agreement row at 431. Nothing about the screen enters into them, although a Context is passed in. These values are most likely density-independent units, as the SDK's builder usually takes them. The layout therefore assumes a display with room for a row starting at 431 plus whatever that row needs beneath it.

On a display 360dp tall that assumption fails badly. The button starts at 366 and the agreement row at 431, both past the bottom edge, while the logo, number and slogan still appear. The user sees a page that looks normal but has no way forward. Unless the SDK scrolls its page, which I should check but doubt, those controls cannot be reached at all.

The remedy I prefer is one proportional rule applied to every value that takes up vertical space. Each value is multiplied by the usable height and divided by a reference height, with the usable height capped at that reference. At 360 the logo offset goes from 122 to 78, the number from 217 to 139, the slogan from 260 to 167, the button from 366 to 235 and the agreement row from 431 to 277. All of them are now inside the display and in the same order.

Moving only the offsets is not enough, because the elements would keep their full size while the gaps between them shrink. The logo height, button height and number size therefore follow the same rule: 70 becomes 45, 43 becomes 27 and 25 becomes 16 at a height of 360. The logo width has to shrink with its height or the image would be distorted. I leave the slogan at 15, since there is ample room between it and the button, and I leave the horizontal values alone because this is a problem of height only. The cost is a thinner button on very short displays, which I accept over one that is off the screen or overlaps the agreement row.

The reference height needs care, because it decides which devices change. I choose 560: the agreement row starts at 431, and the remaining 129 leaves space for its text and for a title bar if the offsets are measured below one. A display of 640 gives a usable height of 560 after the cap, and 366 * 560 / 560 is exactly 366, so integer arithmetic introduces no drift there. Below the cap the division rounds down by less than one unit, which is invisible. Using a larger reference would needlessly shift ordinary phones that already fit.

For the height itself I read screenHeightDp from the resource configuration, which is already in dp and saves a conversion from pixels. It can be 0 when the platform has not defined it, and multiplying by that would stack everything at the top with no size. In that case I fall back to the reference height, which gives today's layout. The login activity passes its application context, so in split-screen the reported height may be that of the whole display rather than of the window; that still has to be checked on a device. The height is read on each call, so a rotation is only taken into account when getConfig runs again.

I considered asking callers for a scale or a second set of positions, but the numbers belong here and the login activity would gain nothing until it was changed too. The signature stays as it is. What I cannot adapt from here is mOtherLayout: it arrives already built by the caller, so if it carries fixed margins of its own it may need a similar adjustment to keep clear of the raised controls. That is worth a look on a short display.

A test should pin the arithmetic through the configuration height. Heights of 560 and 640, and the undefined 0, should all leave 431 for the agreement row and 366 for the button. A height of 559 should give 430 for the agreement row, and 360 should give 277. It is also worth asserting at 360 that the button's end, 235 plus 27, stays above 277, since that ordering is the whole point.

@@ -20,6 +20,30 @@
  */
 object ConfigUtils {
 
+    /**
+     * Height in dp that the vertical positions in getConfig are laid out for. It leaves room
+     * below the privacy row, which is the lowest element.
+     */
+    private const val LAYOUT_HEIGHT_DP = 560
+
+    /**
+     * Height in dp to lay the screen out in, never more than LAYOUT_HEIGHT_DP, so that taller
+     * screens keep the positions exactly as written.
+     */
+    private fun usableHeightDp(context: Context): Int {
+        val screenHeight = context.resources.configuration.screenHeightDp
+        // 0 means the platform has not defined the height.
+        if (screenHeight <= 0) {
+            return LAYOUT_HEIGHT_DP
+        }
+        return screenHeight.coerceAtMost(LAYOUT_HEIGHT_DP)
+    }
+
+    // Shrinks a position or size in proportion to the usable height.
+    private fun fitHeight(value: Int, usableHeight: Int): Int {
+        return value * usableHeight / LAYOUT_HEIGHT_DP
+    }
+
     // 获取自己想要的 Config
     fun getConfig(context: Context, mOtherLayout: RelativeLayout): ShanYanUIConfig {
         // Used below as the login button's background image.
@@ -31,27 +55,30 @@
         // Each call re-registers on the shared manager, and the empty lambda ignores every type,
         // code and message it receives.
         OneKeyLoginManager.getInstance().setActionListener { type, code, message -> }
+        // Everything that takes up vertical space shares this height, so short screens keep the
+        // order and relative spacing of the elements.
+        val height = usableHeightDp(context)
         val config = ShanYanUIConfig.Builder()
             // 标题设置
             .setNavText("")
             .setLogoImgPath(login)
-            .setLogoWidth(70)
-            .setLogoHeight(70)
-            .setLogoOffsetY(122)
+            .setLogoWidth(fitHeight(70, height))
+            .setLogoHeight(fitHeight(70, height))
+            .setLogoOffsetY(fitHeight(122, height))
 
             // 本机号码样式设置
-            .setNumFieldOffsetY(217)
+            .setNumFieldOffsetY(fitHeight(217, height))
             .setNumberBold(true)
-            .setNumberSize(25)
+            .setNumberSize(fitHeight(25, height))
 
             // 标语设置
             .setSloganTextSize(15)
-            .setSloganOffsetY(260)
+            .setSloganOffsetY(fitHeight(260, height))
 
             // 获取按钮样式设置
-            .setLogBtnOffsetY(366)
+            .setLogBtnOffsetY(fitHeight(366, height))
             .setLogBtnWidth(315)
-            .setLogBtnHeight(43)
+            .setLogBtnHeight(fitHeight(43, height))
             .setLogBtnImgPath(drawable)
 
             // 自定义控件设置
@@ -63,7 +90,7 @@
             .setCheckedImgPath(checked)
             .setUncheckedImgPath(unchecked)
             .setCheckBoxWH(15, 15)
-            .setPrivacyOffsetY(431)
+            .setPrivacyOffsetY(fitHeight(431, height))
             .setPrivacyGravityHorizontalCenter(false)
             .setPrivacyOffsetX(30)
             .setcheckBoxOffsetXY(0, 10)
